Re-initialising the PBEWithMD5AndRC2 cipher leaves stale state behind. Without parameters it keeps the iteration count from an earlier init instead of the default. A rejected salt still overwrites the stored one, so the reported parameters stop matching the key in use. Both should be fixed.

The parameter-spec engineInit writes straight into the salt and iterationCount fields while it validates its input. When params is null, it generates a fresh 8-byte salt but never touches iterationCount. The count therefore stays at whatever an earlier init set, and the field holds DEFAULT_ITERATION only if no spec was ever supplied or the last spec that set the count carried that value. When a PBEParameterSpec is given, the salt field is assigned before its length is checked. A spec with a wrong-sized salt throws InvalidAlgorithmParameterException, but the field already holds the rejected salt. engineGetParameters builds its result from these two fields, so the cipher can report a salt or count that was never used to derive the current key.

Take an encrypt init with an 8-byte salt and an iteration count of 1000, followed by a second encrypt init with null parameters. Today the key comes from 1000 MD5 rounds, because the old count survives. With the fix, the second init uses 10 rounds (DEFAULT_ITERATION), and the reported parameters say 10. Next, take a valid init with salt A, followed by an init whose spec has a 16-byte salt. Today the second call throws, but getParameters afterwards carries the 16-byte salt. With the fix it still carries salt A, which matches the last real derivation.

One option is to reset iterationCount in the null branch and check the salt length on pbeParam.getSalt() before assigning it. Doing the whole derivation on local values is cleaner. The local salt and count are filled from either the generated defaults or the spec, and the concatenation and digest loop read those locals. The fields are written only after rc2Cipher.engineInit returns. A failure anywhere in between, including inside the RC2 init, then leaves the previous salt and count alone. The null branch simply sets the local count to DEFAULT_ITERATION.

Nothing changes for a caller that initialises once. The salt length rule, the exception messages, the digest loop and the RC2 key and IV taken from the hash all stay as they are. Decryption that uses the parameters reported after encryption still gets matching values. A test should encrypt with count 1000, re-init with null params and check that getParameters reports 10. It should also check that a rejected 16-byte salt leaves the earlier salt in the reported parameters.

@@ -210,35 +210,38 @@
           !key.getAlgorithm().toUpperCase().
         startsWith(stringTable[5]))
             throw new InvalidKeyException(stringTable[9]);
+      byte[] newSalt;
+      int newIterationCount;
       if (params == null) {
-        salt = new byte[8];
-        random.nextBytes(salt);
+        newSalt = new byte[8];
+        random.nextBytes(newSalt);
+        newIterationCount = DEFAULT_ITERATION;
       }
       else {
         if (!(params instanceof PBEParameterSpec))
           throw new InvalidAlgorithmParameterException(stringTable[7]);
         PBEParameterSpec pbeParam = (PBEParameterSpec) params;
-        salt = pbeParam.getSalt();
-
-        if (salt.length != 8)
+        newSalt = pbeParam.getSalt();
+
+        if (newSalt.length != 8)
           throw new InvalidAlgorithmParameterException(stringTable[8]);
 
-        iterationCount = pbeParam.getIterationCount();
+        newIterationCount = pbeParam.getIterationCount();
       }
 
       byte[] secretKey = key.getEncoded();
 
     // Set up buffer for salt to be concatinated
-    byte[] saltAndKey = new byte[secretKey.length + salt.length];
+    byte[] saltAndKey = new byte[secretKey.length + newSalt.length];
 
     System.arraycopy(secretKey, 0, saltAndKey, 0, secretKey.length);
     Arrays.fill(secretKey, (byte) 0);
-    System.arraycopy(salt, 0, saltAndKey, secretKey.length, salt.length);
+    System.arraycopy(newSalt, 0, saltAndKey, secretKey.length, newSalt.length);
 
     MessageDigest digest = MessageDigest.getInstance(stringTable[6], stringTable[10]);
 
     byte[] hash = saltAndKey.clone();
-    for(int i = 0; i < iterationCount; i++) {
+    for(int i = 0; i < newIterationCount; i++) {
       digest.update(hash);
       hash = digest.digest();
     }
@@ -255,6 +258,10 @@
 			     keySpec, 
 			     ivSpec,
 			     random);
+
+    // Only a successful initialization replaces the salt and iteration count
+    salt = newSalt;
+    iterationCount = newIterationCount;
     }
     catch (NoSuchAlgorithmException nsae) { throw new RuntimeException(nsae.getMessage()); }
     catch (NoSuchProviderException nspe) { throw new RuntimeException(nspe.getMessage()); }
